An organisation's role and URI sets are taken exactly as given, through the constructor, the setters, the with* methods and JSON input. Null entries, empty or whitespace-only roles, roles differing only by surrounding spaces, and empty URIs all survive into output and into equality. They are written back as junk, and near-identical organisations fail to collapse in a set. The object also shares the caller's set, so later changes to it silently alter a stored organisation's hash code. Each organisation should keep only usable, trimmed roles and non-empty URIs, held in its own sets.

The bean stores `roles` and `URIs` as whatever `HashSet` reference it is handed. That is true in the six-argument constructor, in `setRoles`/`setURIs` and in `withRoles`/`withURIs`. Nothing looks at the contents. A `HashSet` accepts a null element, and nothing stops a role of "" or "   ", or an `URI` built from an empty string. All of those are kept, serialised and counted by `equals` and `hashCode`.

This matters because of how the class is used. `DataItem` keeps organisations in a `HashSet<MetadataOrganisation>`, and the file's own header says that set relies on value equality to merge duplicates. Take two mentions of the same organisation, one with roles {"author"} and one with {"author "}. Under the present lines they compare unequal, because `EqualsBuilder` compares the sets element-wise and "author" is not "author ". Both survive in the item. `FieldGenerator` loops over `getMetadataOrganisations()` and probably reads the roles. It then meets a blank or padded role it has no way to interpret.

Here is a concrete case under the present lines. The roles are {"author", " author ", "", null} and the URIs are {null, URI.create("urn:example:org")}. The object stores both sets as given. With NON_NULL, the roles property is written as an array of four entries: "author", " author ", "", null, in hash order. The URIs array holds a null next to the real URI. Under the new lines the same call stores roles {"author"} and URIs {urn:example:org}. The JSON carries one role and one URI.

The second weakness is the constructor comment that already admits the aliasing. The caller's sets are stored by reference, so changing them afterwards changes this object and its hash code. Suppose the organisation has already been put into the `DataItem` set. Any later `add` on the caller's role set moves its hash, and the organisation can no longer be found or removed. Cleaning the input needs a fresh set anyway, because I do not want to strip entries out of a set the caller still owns. Storing that fresh set closes the aliasing hole at no extra cost.

So I add two private static helpers, `cleanRoles` and `cleanURIs`. Every entry point for these two fields goes through them: the constructor, both setters and both with* methods. `cleanRoles` skips null entries, trims each string, and keeps it only if something is left. Because the result is a `HashSet`, " author " and "author" fold into one entry. That extends the existing note that duplicate role strings collapse. `cleanURIs` skips nulls and any URI whose `toString()` is empty, since such a URI identifies nothing.

A null set stays null. That point is deliberate. The class Javadoc relies on roles and URIs starting null so that NON_NULL leaves them out until they are set. If I turned null into an empty set, every organisation would suddenly carry "roles": [] and "URIs": [], and that changes the written JSON for untouched objects. A non-null set whose entries were all unusable becomes an empty set, not null. The caller did set the property, and an empty array is an honest record of that. An empty input set stays empty exactly as today.

I also weighed doing the cleaning in the getters or in serialisation only. Neither helps with equality. The bad entries would still be inside the stored set and would still split duplicates in `DataItem`'s set. Cleaning at write time keeps `equals` and `hashCode` untouched as code, and makes them see normalised data. Another option was to throw on a blank role. That would break JSON input that happens to contain an empty string, and a whole record would fail over one meaningless entry. Dropping the entry fits the lenient, data-carrying nature of the bean.

For JSON input, both the field and the setter carry `@JsonProperty("roles")`. Jackson probably prefers the setter when deserialising, so data read from JSON is cleaned too. That still needs to be confirmed by a round-trip test. If it turned out Jackson wrote the field directly, the cleaning would only cover the programmatic paths.

Name, identifier and mention id stay as they are. Turning blank strings into null there would change which properties appear in output, and the task is about the two collection fields. Trimming is applied only to roles, not to URIs. A `URI` has already been parsed, so it carries no surrounding whitespace to remove. `toString` still labels the field "uRIs", and I leave that alone.

Callers will notice a few differences, and I state them in the comments. `getRoles()` now returns a set that may differ from the one passed in, both by identity and by content. A caller that passes a set and then mutates it expecting the organisation to follow no longer gets that. Given the warning comment, relying on it was already fragile. The getter still hands out the internal set, so mutation through `getRoles().add(...)` still bypasses cleaning. I say so in the constructor comment rather than wrapping the getter, because the getter is part of the bean contract Jackson uses. Two organisations whose roles differ only in padding or blanks now compare equal and hash alike, which is the point of the change.

Several comments need rewording. The file header gains a sentence on the cleaning. The class Javadoc now says a fully-unusable set is written as an empty array. The constructor comment about stored references is now false and has to be replaced. The roles field comment now covers trimming. The setters get short comments so the behaviour is visible where people look.

A test should check several things. Roles {"author", " author ", "", null} come back as exactly {"author"}. URIs {null, URI.create(""), URI.create("urn:example:org")} come back as just the last one. Passing null to `setRoles` and to `withURIs` leaves the getter returning null, and the property is absent from serialised JSON. A set of only blanks yields an empty, non-null set. Mutating the original set after the constructor does not change `hashCode()`. Two instances built from {"author"} and {" author"} are equal and share a hash. Deserialising {"roles":["x", " ", null]} gives {"x"}.

The cleaning costs one pass over each set and one new `HashSet`. That is trivial for sets of this size and happens only when the field is assigned, not on every `equals` call.

@@ -2,7 +2,9 @@
  * Holds one organisation's roles, identifier, mention id, URIs, name and location as a bean that
  * Jackson maps to and from JSON, writing properties in a fixed order and skipping null ones.
  * Values can be set through the full constructor, the setters, or the chainable with* methods,
- * which change this same instance and return it. equals and hashCode compare all six fields by
+ * which change this same instance and return it. Whichever of these is used, the roles and URIs
+ * are cleaned into sets of the object's own: null entries, blank roles and empty URIs are dropped
+ * and roles are trimmed. equals and hashCode compare all six fields by
  * value through the commons-lang builders, so two separately built instances with equal content
  * count as the same element in a HashSet.
  */
@@ -21,7 +23,8 @@
 
 /**
  * NON_NULL drops any null field from output, so roles and URIs, which start null, are omitted
- * entirely until set rather than written as null.
+ * entirely until set rather than written as null. A set whose entries are all unusable is kept
+ * as an empty set and written as an empty array.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +37,8 @@
 })
 public class MetadataOrganisation {
 
-	// As a HashSet, duplicate role strings collapse to one and their order is not kept.
+	// As a HashSet, duplicate role strings collapse to one and their order is not kept. Roles are
+	// trimmed before storing, so entries differing only in surrounding whitespace collapse too.
 	@JsonProperty("roles")
 	private HashSet<String> roles = null;
 	@JsonProperty("identifier")
@@ -67,12 +71,13 @@
 	 */
 	public MetadataOrganisation(HashSet<String> roles, String identifier, String mentionID, HashSet<URI> URIs, String name, Location location) {
 		super();
-		// The caller's sets are stored by reference, so changing them afterwards also changes this
-		// object and its hash code.
-		this.roles = roles;
+		// The caller's sets are copied while being cleaned, so changing them afterwards does not
+		// change this object or its hash code. The sets returned by the getters are still this
+		// object's own, and changing those does.
+		this.roles = cleanRoles(roles);
 		this.identifier = identifier;
 		this.mentionID = mentionID;
-		this.URIs = URIs;
+		this.URIs = cleanURIs(URIs);
 		this.name = name;
 		this.location = location;
 	}
@@ -82,15 +87,17 @@
 		return roles;
 	}
 
+	// Stores a cleaned copy: null and blank roles are dropped and the rest are trimmed. A null set
+	// stays null.
 	@JsonProperty("roles")
 	public void setRoles(HashSet<String> roles) {
-		this.roles = roles;
+		this.roles = cleanRoles(roles);
 	}
 
 	// Sets the field and returns this, so calls can be chained, for example new
-	// MetadataOrganisation().withName(n).withRoles(r).
+	// MetadataOrganisation().withName(n).withRoles(r). The roles are cleaned as in setRoles.
 	public MetadataOrganisation withRoles(HashSet<String> roles) {
-		this.roles = roles;
+		this.roles = cleanRoles(roles);
 		return this;
 	}
 
@@ -129,13 +136,15 @@
 		return URIs;
 	}
 
+	// Stores a cleaned copy: null URIs and URIs with no text at all are dropped. A null set stays
+	// null.
 	@JsonProperty("URIs")
 	public void setURIs(HashSet<URI> URIs) {
-		this.URIs = URIs;
+		this.URIs = cleanURIs(URIs);
 	}
 
 	public MetadataOrganisation withURIs(HashSet<URI> URIs) {
-		this.URIs = URIs;
+		this.URIs = cleanURIs(URIs);
 		return this;
 	}
 
@@ -167,6 +176,47 @@
 	public MetadataOrganisation withLocation(Location location) {
 		this.location = location;
 		return this;
+	}
+
+	/**
+	 * Returns a new set holding the usable roles of the given one. Each role is trimmed, and null
+	 * or blank roles are dropped, so " author" and "author" end up as a single entry. A null set
+	 * stays null so the property is still left out of the JSON; a set with no usable role becomes
+	 * an empty set.
+	 */
+	private static HashSet<String> cleanRoles(HashSet<String> roles) {
+		if (roles == null) {
+			return null;
+		}
+		HashSet<String> cleaned = new HashSet<String>();
+		for (String role : roles) {
+			if (role == null) {
+				continue;
+			}
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns a new set holding the usable URIs of the given one. Null entries and URIs whose text
+	 * is empty are dropped. A null set stays null so the property is still left out of the JSON;
+	 * a set with no usable URI becomes an empty set.
+	 */
+	private static HashSet<URI> cleanURIs(HashSet<URI> URIs) {
+		if (URIs == null) {
+			return null;
+		}
+		HashSet<URI> cleaned = new HashSet<URI>();
+		for (URI uri : URIs) {
+			if (uri != null && !uri.toString().isEmpty()) {
+				cleaned.add(uri);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
